Building the graphic for a node that already exists fails when that node has no position or no size. Nodes read back from a saved diagram may well lack one of them, and today such a node throws a NullPointerException instead of showing up. When a rectangle is passed in together with an existing node, the rectangle is thrown away even though it could supply the missing geometry. Such nodes should still get a graphic. Values the node already has must win, and any filled-in geometry should be stored on the node so the node and its graphic agree.

The bridge has two public entry points for building a graphic. The one that takes a GraphNode adds the configured properties and then reads gn.getPosition() and gn.getSize(). It dereferences both right away, through position.getX(), size.getWidth() and so on, to build the IlvRect passed to the abstract createNodeGraphic(IlvRect). Nothing checks that either value is present. The other entry point takes a rectangle and an ElementReference. With a null reference it builds a fresh node through createGraphNodeInternal, which always sets both position and size from the rectangle, so that path is safe. With a non-null reference it uses ref.get(null) as is, and the comment says outright that the rectangle is then ignored.

The weak spot is the existing-node path. In diagram interchange, size is probably optional, and a node read from stored data can probably come back without a Dimension, or less often without a Point. For such a node, the first method fails with a NullPointerException at size.getWidth() or position.getX() before any graphic exists. The rectangle-plus-reference method fails the same way, because it forwards the node unchanged and has just discarded the rectangle that holds exactly the missing values.

What I want is a node that always has geometry before the IlvRect is built. If the node has its own position and size, those are used, just as today. If it lacks either one, the missing value comes from a fallback. In the rectangle overload the caller's rectangle is the natural fallback. In the GraphNode overload there is no rectangle, so a missing position becomes the origin and a missing size becomes a fixed default. The filled-in Point or Dimension is set on the node, so the GraphNode that goes to bridge.addGraphic describes the same bounds as the graphic created from it.

I put this in one private helper, ensureGeometry(GraphNode, IlvRect), where the rectangle may be null. It checks position and size separately. A node with a position but no size keeps its position and gets only a size, so stored data is never overwritten. The rectangle overload calls it with the caller's rectangle before forwarding the node. The GraphNode overload calls it with null right after addProperties. By then, a node that came through the rectangle overload is already complete, so the second call does nothing.

For the default size I add two float constants, 100 by 60. I use floats on purpose. createGraphNodeInternal already passes rect.getX() and rect.getWidth() to Point.setX and Dimension.setWidth. Since those setters already accept a float, the constants and the zero literals fit those setters as well. A ternary that mixes rect.getX() with 0f also takes a type those setters already accept.

An alternative suggested by the code is to refactor createGraphNodeInternal to use the new helper, since it builds a Point and a Dimension from a rectangle in the same way. I leave it alone. A fresh GraphNode might come with a default position or size from its constructor. If it did, the helper would see a non-null value and skip the rectangle, and createGraphNode, which the URL link config uses to get a complete node, would quietly change its result. Keeping that method as it is means a null reference and createGraphNode behave exactly as before.

A second alternative is to let the rectangle always win when a reference is given, replacing the stored geometry. That would change where every existing node appears whenever a caller passes any rectangle, which goes well beyond the failure I'm fixing. It would also contradict the stated intent that an existing node is taken as it is. Filling only the gaps keeps every node that works today rendering the same way.

An example with the rectangle overload: a reference yields a node with position (10, 20) and no size, and the caller passes the rectangle (10, 20, 80, 40). Today the node is forwarded, gn.getSize() returns null, and size.getWidth() throws. With the helper, the position stays (10, 20), a Dimension of 80 by 40 is set on the node, and the graphic is built over the rectangle (10, 20, 80, 40). If the same node already had a size of 120 by 50, the helper does nothing, and the graphic is built at (10, 20) with size 120 by 50, just as today.

An example with the GraphNode overload: a node with no position and no size currently throws at position.getX(). After the fix it gets a Point at (0, 0) and a Dimension of 100 by 60, and the graphic is built over the rectangle (0, 0, 100, 60). A node with both values set gives the same rectangle as before.

On ordering: the helper runs after addProperties in the GraphNode overload, and the two do not interact. Properties and geometry are separate parts of the node, and both are complete before initGraphic and bridge.addGraphic run. That matches what the existing comment promises, namely that everything the initializer and the mediator read is in place before the graphic is built.

Some comments need updating. The one in the rectangle overload now says the rectangle is used only for what the node lacks, instead of saying it is ignored. The header comment gets a sentence saying that missing geometry is completed before a graphic is built. No public signature changes. The subclasses, the note and URL link bridges, still implement only the abstract rectangle factory, and the URL link config's call to createGraphNode gets the same node it gets now.

Tests should cover four cases. An existing node without a size, built through the rectangle overload, gets its size from the rectangle and keeps its own position. An existing node with full geometry comes out unchanged even when a different rectangle is passed. A bare node built through the GraphNode overload ends up at the origin with the default size. createGraphNode with a rectangle still gives a node whose position and size equal that rectangle.

@@ -3,7 +3,8 @@
  * supply the graphic for a rectangle. Before a graphic is built, each listed key is added to the
  * node with an empty value if the node lacks it. Nodes created here get a
  * SimpleSemanticModelBridge typed with the config's type. createGraphNode gives a complete node
- * without creating a graphic.
+ * without creating a graphic. Existing nodes that lack a position or size have the missing
+ * geometry filled in, and stored on the node, before their graphic is built.
  */
 package oracle.modeler.uml.config;
 
@@ -27,6 +28,12 @@
    */
   private String[] m_propertyKeys;
 
+  /**
+   * Size given to an existing node that has none when no rectangle is available to supply it.
+   */
+  private static final float DEFAULT_NODE_WIDTH = 100f;
+  private static final float DEFAULT_NODE_HEIGHT = 60f;
+
   public SimpleNodeGraphicBridge(ModelerConfig config, String... propertyKeys) {
     super(config);
     // A null varargs array becomes an empty one, so addProperties can loop without a null check.
@@ -37,6 +44,8 @@
     // Properties are added before the graphic is built and initialized, so initialization and the
     // mediator find them.
     addProperties(gn);
+    // The rectangle below needs both position and size, so missing geometry is completed first.
+    ensureGeometry(gn, null);
 
     Point position = gn.getPosition();
     Dimension size = gn.getSize();
@@ -48,8 +57,15 @@
 
   public IlvGraphic createNodeGraphic(ModelerGraphicBridge bridge, IlvRect rect, IlvGraphic parentGraphic, ElementReference ref) {
     // With a null ref, a new node is built from the rectangle. Otherwise the existing node comes
-    // from ref.get(null) and the rectangle is ignored.
-    GraphNode node = (ref == null) ? createGraphNodeInternal(rect) : (GraphNode) ref.get(null);
+    // from ref.get(null); its own position and size win, and the rectangle only supplies whichever
+    // of them the node lacks.
+    GraphNode node;
+    if (ref == null) {
+      node = createGraphNodeInternal(rect);
+    } else {
+      node = (GraphNode) ref.get(null);
+      ensureGeometry(node, rect);
+    }
 
     createNodeGraphic(bridge, node, parentGraphic, ref);
     return (IlvGraphic) bridge.getGraphicMap().findGraphic(node);
@@ -94,6 +110,26 @@
     }
   }
 
+  private void ensureGeometry(GraphNode gn, IlvRect fallback) {
+    // Position and size may be absent on nodes read from a saved diagram. A missing value comes
+    // from the fallback rectangle, or from the origin and the default size when there is none.
+    // Values the node already has are kept. Filled-in values are stored on the node so that it
+    // matches its graphic.
+    if (gn.getPosition() == null) {
+      Point position = new Point();
+      position.setX(fallback != null ? fallback.getX() : 0f);
+      position.setY(fallback != null ? fallback.getY() : 0f);
+      gn.setPosition(position);
+    }
+
+    if (gn.getSize() == null) {
+      Dimension size = new Dimension();
+      size.setWidth(fallback != null ? fallback.getWidth() : DEFAULT_NODE_WIDTH);
+      size.setHeight(fallback != null ? fallback.getHeight() : DEFAULT_NODE_HEIGHT);
+      gn.setSize(size);
+    }
+  }
+
   /**
    * Builds the node and fills in its properties without creating a graphic.
    */
